In the member's tea-party list, a meeting that has not started yet gets its enter-room button only if the start time already qualifies at the moment the row is drawn. Someone who opens the list early and waits on it never sees the button appear; they have to scroll the row away and back, pull to refresh or leave and return. While the list is on screen, the button on waiting meetings should follow the clock by itself, within about half a minute, without reloading the list, making rows flicker or doing work while the screen is paused.

The enter-room button is decided while a row is being bound. The code hides `tvInto` first, then the branch for status 1, labelled 待开始, makes it visible if `TimeUtils.isTenMinutes` accepts the record's start time. That is a question about the current time, and it is asked once per bind. Nothing in that branch arranges for it to be asked again, so the answer stays frozen on screen until something else happens to bind the row.

For a list of finished meetings this would not matter, but a waiting meeting is exactly the row whose answer changes while someone is looking at it. I take the helper's name to mean that it accepts a start within ten minutes of now; its exact bounds still have to be checked, and the design should not depend on them. What matters is only that the result depends on when the call is made.

Take a record with status 1 that starts at 15:00, bound at 14:45. Under the present lines `isTenMinutes` presumably returns false, so the button stays `GONE`. At 14:52 the member is still watching the list, and the button is still `GONE`, because no code has asked again. With a repeated check, the first one after 14:50 gets true and sets the button to `VISIBLE`, so the member sees it no later than roughly 14:50:30.

Now take a record with status 2 and the same start time. Its row is not a waiting one, so the repeated check passes over it, and whatever the bind decided stays in place. The same goes for finished and cancelled meetings. Only the status that depends on the clock should be revisited, which is why I want the value 1 to have a name, `INFO_STATUS_WAITING`, used both in the switch and in the check.

The simplest alternative is to call `refresh()` on a timer, since `onResume` already does that. I reject it: it starts again from the first page, so a member who has paged down would lose the extra pages every time, and it costs a request to learn something the device already knows. The start time is in the record, so the question can be answered locally.

Another option is to compute the exact moment each row opens and schedule one wake-up for it. That would mean parsing the start time here and repeating the ten-minute rule that `TimeUtils` owns. If the two ever disagreed, the wake-up would come at the wrong moment. Asking the same helper at a fixed interval is cruder but keeps one source for the rule. Thirty seconds is a reasonable step: the delay is small against a ten-minute window, and the work is a short loop over the loaded records.

For the row update itself, a plain `notifyItemChanged(i)` would run the whole `convert` again, image loading included, and the default item animator may cross-fade the row. Doing that every thirty seconds would be a visible flicker. Passing a payload avoids both: RecyclerView reuses the same holder for a change with a payload, and the adapter can override the three-argument `onBindViewHolder` to touch just the button. When that payload is absent, the override hands over to `super`, so ordinary binds run as before.

I also considered walking the RecyclerView's children and setting the visibility directly. That misses rows that have just scrolled off and are held in its cache, which come back without a new bind and would show an old answer. Notifying through the adapter covers them, because RecyclerView drops a cached holder once its item is marked as changed and binds it in full when it returns. Rows that are neither attached nor cached cost almost nothing to notify.

The check needs to work in both directions. If the helper stops accepting a start time once it is past, the button should go away again, just as it would on a fresh bind at that moment. So the visibility rule belongs in one small method that sets either `VISIBLE` or `GONE`, called both from the status 1 branch and from the payload path. On a full bind the result matches today's: the button is already hidden there, so setting `GONE` again changes nothing.

Timing should follow the fragment's lifecycle. I start the check in `onResume` and cancel it in a new `onPause`, so a list in the background does no work. The first check is posted at once rather than after thirty seconds. `onResume` also asks for fresh data, but if that reply is slow or never comes, the rows left from before the pause would otherwise keep an old answer for another half minute. On the very first resume the list is normally still empty, and the loop simply does nothing.

A `Handler` on the main looper is the right carrier. `View.postDelayed` would save an import, but callbacks queued through a view cannot be relied on to cancel once that view is detached, and cancellation is the part I care about most here. `TeaPartyUserActivity` creates these fragments with the no-argument constructor and gives a list of them to a pager adapter, so the handler and its runnable are plain fields that need no setup, and each instance cancels only its own. Several may be resumed at once, depending on the pager, which is harmless at this cost.

There is a possible overlap with a data reply to consider. A check might mark position 3, and before the next layout a reply could replace the list. Everything runs on the main thread, and `notifyDataSetChanged` invalidates every holder, after which RecyclerView binds in full and does not deliver the earlier payload. This relies on the list never changing without that call, which is probably the case since the existing note on `infoList` says that `setData` changes it in place and then notifies the adapter.

What this deliberately does not do is move a meeting from 待开始 to 进行中. That status comes with the record and still changes only when new data is loaded, so the label may lag behind the clock while the button does not. The comment beside the hiding of `tvInto` says that only the status cases can show the button, which stops being the whole truth, so it has to be reworded, and the description at the top of the class should mention the periodic check.

A test should pin down three things. With a status 1 record whose start time is not yet accepted, the button is hidden after binding and becomes visible after a later check once the time is accepted, with no extra call to the presenter. Records with status 2, 3 or 4 receive no change notification from the check. After `onPause` no further checks run, and after the next `onResume` exactly one chain of them is active again. Rebinding with the payload should also leave the name and header image views untouched.

@@ -5,10 +5,15 @@
  * answers through setData, setTotalPage, setEmptyView and the finish methods. pageState links each
  * request to its reply: refresh sets it to 1 and resets curPage, loadMore sets it to 2 and
  * advances curPage, and setData reads it to decide whether the reply replaces or extends infoList.
+ * While the fragment is resumed, mIntoRoomCheck regularly asks the adapter to re-check the
+ * enter-room button of the meetings that have not started, because that button depends on the
+ * current time and not only on the loaded data.
  */
 package com.ixvero.teaparty.abouttea.view;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -84,6 +89,32 @@
      */
     private List<TeaPartyUserFragmentResponse.DataBean.RecordsBean> infoList;
 
+    //会客状态，待开始为1
+    private static final int INFO_STATUS_WAITING = 1;
+
+    //进入房间按钮的检查间隔，单位毫秒
+    private static final long INTO_ROOM_CHECK_INTERVAL = 30 * 1000L;
+
+    /**
+     * Payload of the row changes sent by checkIntoRoom; a row bound with it only updates its
+     * enter-room button, so the header image is not loaded again and the row does not flicker.
+     */
+    private static final Object INTO_ROOM_PAYLOAD = new Object();
+
+    private final Handler mIntoRoomHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Checks the enter-room buttons and schedules itself again; onResume starts it and onPause
+     * stops it.
+     */
+    private final Runnable mIntoRoomCheck = new Runnable() {
+        @Override
+        public void run() {
+            checkIntoRoom();
+            mIntoRoomHandler.postDelayed(this, INTO_ROOM_CHECK_INTERVAL);
+        }
+    };
+
 
     /**
      * 网络请求获取数据
@@ -106,6 +137,18 @@
         infoList = new ArrayList<>();
         //设置适配器
         mAdapter = new CommonAdapter<TeaPartyUserFragmentResponse.DataBean.RecordsBean>(getContext(), R.layout.item_tea_party_record_user, infoList) {
+            @Override
+            public void onBindViewHolder(@NonNull ViewHolder holder, int position, @NonNull List<Object> payloads) {
+                // Only checkIntoRoom sends this payload, and only for rows that have not started;
+                // every other bind goes through convert as usual.
+                if (payloads.contains(INTO_ROOM_PAYLOAD)) {
+                    TextView tvInto = holder.getView(R.id.tv_into_room);
+                    setIntoRoomVisibility(tvInto, infoList.get(position));
+                } else {
+                    super.onBindViewHolder(holder, position, payloads);
+                }
+            }
+
             @Override
             public void convert(ViewHolder holder, TeaPartyUserFragmentResponse.DataBean.RecordsBean recordsBean, int i) {
 
@@ -135,8 +178,9 @@
                 holder.setText(R.id.tv_explain, recordsBean.getTeaDesc());
                 //设置进入房间按钮是否显示
                 TextView tvInto = holder.getView(R.id.tv_into_room);
-                // The enter-room button is hidden first on every bind, so only the status cases
-                // below can show it, even in a recycled row.
+                // The enter-room button is hidden first on every full bind, so a recycled row
+                // shows it only if a status case below does. Later time checks update the button
+                // through the payload bind above without coming through here.
                 tvInto.setVisibility(View.GONE);
                 TextView tvStatus = holder.getView(R.id.tv_status);
                 //设置会客状态，若是进行中状态，设置进入房间按钮显示
@@ -145,13 +189,11 @@
                     // Status 1 shows the button only when TimeUtils.isTenMinutes accepts the start
                     // time; status 2 always shows it, 3 and 4 never do, and any other value
                     // matches no case and leaves the status label as it was.
-                    case 1:
+                    case INFO_STATUS_WAITING:
                         tvStatus.setText("待开始");
                         tvStatus.setTextColor(getResources().getColor(R.color.color_E22020));
                         tvStatus.setBackground(getResources().getDrawable(R.drawable.shape_red_c_bg));
-                        if (TimeUtils.isTenMinutes(recordsBean.getTeaStartTime())) {
-                            tvInto.setVisibility(View.VISIBLE);
-                        }
+                        setIntoRoomVisibility(tvInto, recordsBean);
                         break;
                     case 2:
                         tvStatus.setText("进行中");
@@ -282,6 +324,39 @@
         super.onResume();
         // This reloads the list from the first page in refresh mode on every resume.
         refresh();
+        // The first check runs at once, so rows kept from before a pause are right even if the
+        // reply to the refresh is slow or fails.
+        mIntoRoomHandler.post(mIntoRoomCheck);
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        mIntoRoomHandler.removeCallbacks(mIntoRoomCheck);
+    }
+
+    /**
+     * 检查待开始的会客，更新进入房间按钮
+     */
+    private void checkIntoRoom() {
+        // All loaded rows are covered, not just the attached ones, so that a row cached just off
+        // screen does not come back with an old button state.
+        for (int i = 0; i < infoList.size(); i++) {
+            if (infoList.get(i).getInfoStatus() == INFO_STATUS_WAITING) {
+                mAdapter.notifyItemChanged(i, INTO_ROOM_PAYLOAD);
+            }
+        }
+    }
+
+    /**
+     * 根据开始时间设置待开始会客的进入房间按钮是否显示
+     */
+    private void setIntoRoomVisibility(TextView tvInto, TeaPartyUserFragmentResponse.DataBean.RecordsBean recordsBean) {
+        if (TimeUtils.isTenMinutes(recordsBean.getTeaStartTime())) {
+            tvInto.setVisibility(View.VISIBLE);
+        } else {
+            tvInto.setVisibility(View.GONE);
+        }
     }
 
     @Override
